Code that handles incoming notification messages often needs to know whether a type belongs to live props or to battles, battle groups included. Today the enum says nothing about this, so the only ways to find out are to pick the constant's name apart or to compare against a dozen constants, repeated for every message. Live prop traffic can come in bursts, so that work sits on a busy path. Let each type answer both questions directly, at a small fixed cost. Constant names, their order and lookup by name must stay as they are.

The enum is a flat list of bare constants. Each one has a name, a position and a comment, and nothing else. The comments make it clear that many of them belong together, since a dozen speak of a live prop and another dozen of a battle or a battle group, but that knowledge exists only in the wording and in the names. Nothing in the type lets a running program ask for it.

That matters because this type travels with messages. I know of a generated subscription for messages by battle group id whose constructor takes a NotificationType, and of another whose variables take a nullable one to subscribe by type. Whatever receives those messages probably routes them by family first and by exact type second, and the first step is the one the enum does not help with.

Without help, a handler has two choices. It can test the name, for instance with a prefix check on ZV_LIVE_PROP_, which walks up to thirteen characters for each message and family. Or it can compare against the constants one by one, which is up to twelve comparisons for live props and as many for battles, with the worst case paid by every message that belongs to neither. Neither is dreadful once, but both are repeated for an answer that never changes for a given constant.

The name test is also easy to get wrong. NEW_BATTLE_INVITE and NEW_BATTLE_GROUP_INVITE are battle types, yet they do not start with BATTLE_. A handler using that prefix silently drops the very first message of a battle, so it has to search inside the name instead, which costs more. I would rather have the answer stated beside the constant than inferred from its spelling.

So I settle the family once, when the constants are created, and keep it in a final field. A small private nested enum, Family, holds LIVE_PROP, BATTLE and OTHER, and the constants that belong to one of the first two pass it to the constructor. Two predicates, isLiveProp and isBattle, compare that field with the family they stand for. Each call is then one field read and one reference comparison, whichever constant it is asked about, and it allocates nothing.

I considered comparing ordinals against a first and last constant, which would be just as cheap. The order does not allow it. A lineup notification follows ZV_LIVE_PROP_USER_POINTS_UPDATED before the other live prop types begin, an articles notification follows NEW_BATTLE_INVITE, and a custom one sits between the battle types and the battle group types. Moving constants to close those gaps would change ordinals, which is not a price worth paying, and the ranges would break again the next time someone inserted a constant.

A static EnumSet per family would also be quick to query. Its drawback is a second list of constants far from the first, which drifts as soon as a new live prop type is declared and the set is forgotten. Passing the family on the constant itself keeps the two facts on one line, and someone who copies a neighbouring declaration gets the right family by default.

Family stays private on purpose. The two predicates are all a router needs, and exposing the nested type would turn its constants into something other files could depend on. OTHER is only a label for the absence of the two families, so it does not deserve to be public. If a third family proves useful later, a further predicate can be introduced without disturbing these two.

Battle groups need a decision. I count them as battles, because their constants all carry the word and a screen that shows battles most likely wants the invites of a group as well. The comment on isBattle says so, which keeps the choice from being a surprise. A handler that cares about groups alone still has the four exact constants to compare with.

Two inputs show the difference. For ZV_LIVE_PROP_USER_KILLED, a handler today calls name and matches the thirteen-character prefix to arrive at true, while isLiveProp reads the field, finds LIVE_PROP and returns true, and isBattle returns false. For NEW_BATTLE_INVITE, a check on the prefix BATTLE_ gives false today, which is the wrong answer, whereas isBattle returns true. BATTLE_GROUP_UPDATED gives true for isBattle and false for isLiveProp.

Compatibility rests on leaving the identity of the constants alone. Their names and their sequence stay put, so name, ordinal and valueOf give what they give now, and code that passes a NotificationType along compiles unchanged. Types outside both families keep their bare form and go through a constructor without arguments that assigns OTHER. The constants refer to Family while the outer enum is still being initialised, which is safe because Family is initialised on first use and refers to nothing outside itself. A null type, which the by-type subscription permits, remains the caller's business, as with any method on an enum value.

A test should loop over all values and pin both predicates against the names: isLiveProp must agree with the prefix ZV_LIVE_PROP_, and isBattle with the name containing BATTLE. That is the slow check put to good use, since it fails as soon as a new constant is declared without its family. It should also assert twelve types in each family and none in both. I should be plain that existing handlers gain nothing until they call the predicates, and I have no measurement to quote. The gain follows from doing a constant comparison where a string match or a chain of comparisons stood.

@@ -2,6 +2,9 @@
 
 /**
  * Represents an enumeration of various notification types.
+ * <p>
+ * Live prop and battle types are declared with their family, so that message handlers can tell
+ * them apart without inspecting the constant name. New types of either kind must do the same.
  */
 public enum NotificationType {
 
@@ -103,7 +106,7 @@
   /**
    * ZV live prop user points updated notification
    */
-  ZV_LIVE_PROP_USER_POINTS_UPDATED,
+  ZV_LIVE_PROP_USER_POINTS_UPDATED(Family.LIVE_PROP),
 
   /**
    * ZV event lineup updated notification
@@ -118,57 +121,57 @@
   /**
    * ZV live prop user selection points updated notification
    */
-  ZV_LIVE_PROP_USER_SELECTION_POINTS_UPDATED,
+  ZV_LIVE_PROP_USER_SELECTION_POINTS_UPDATED(Family.LIVE_PROP),
 
   /**
    * ZV live prop user locked in notification
    */
-  ZV_LIVE_PROP_USER_LOCKED_IN,
+  ZV_LIVE_PROP_USER_LOCKED_IN(Family.LIVE_PROP),
 
   /**
    * ZV live prop user switched notification
    */
-  ZV_LIVE_PROP_USER_SWITCHED,
+  ZV_LIVE_PROP_USER_SWITCHED(Family.LIVE_PROP),
 
   /**
    * ZV live prop user cashed out notification
    */
-  ZV_LIVE_PROP_USER_CASHED_OUT,
+  ZV_LIVE_PROP_USER_CASHED_OUT(Family.LIVE_PROP),
 
   /**
    * ZV live prop user killed notification
    */
-  ZV_LIVE_PROP_USER_KILLED,
+  ZV_LIVE_PROP_USER_KILLED(Family.LIVE_PROP),
 
   /**
    * ZV live prop user resurrected notification
    */
-  ZV_LIVE_PROP_USER_RESURRECTED,
+  ZV_LIVE_PROP_USER_RESURRECTED(Family.LIVE_PROP),
 
   /**
    * ZV live prop selection event timeline updated notification
    */
-  ZV_LIVE_PROP_SELECTION_EVENT_TIMELINE_UPDATED,
+  ZV_LIVE_PROP_SELECTION_EVENT_TIMELINE_UPDATED(Family.LIVE_PROP),
 
   /**
    * ZV live prop ended notification
    */
-  ZV_LIVE_PROP_ENDED,
+  ZV_LIVE_PROP_ENDED(Family.LIVE_PROP),
 
   /**
    * ZV live prop status updated notification
    */
-  ZV_LIVE_PROP_STATUS_UPDATED,
+  ZV_LIVE_PROP_STATUS_UPDATED(Family.LIVE_PROP),
 
   /**
    * ZV live prop settings updated notification
    */
-  ZV_LIVE_PROP_SETTINGS_UPDATED,
+  ZV_LIVE_PROP_SETTINGS_UPDATED(Family.LIVE_PROP),
 
   /**
    * ZV live prop event processed notification
    */
-  ZV_LIVE_PROP_EVENT_PROCESSED,
+  ZV_LIVE_PROP_EVENT_PROCESSED(Family.LIVE_PROP),
 
   /**
    * User progress updated notification
@@ -203,7 +206,7 @@
   /**
    * New battle invite notification
    */
-  NEW_BATTLE_INVITE,
+  NEW_BATTLE_INVITE(Family.BATTLE),
 
   /**
    * Articles updated notification
@@ -213,37 +216,37 @@
   /**
    * Battle invite accepted notification
    */
-  BATTLE_INVITE_ACCEPTED,
+  BATTLE_INVITE_ACCEPTED(Family.BATTLE),
 
   /**
    * Battle invite declined notification
    */
-  BATTLE_INVITE_DECLINED,
+  BATTLE_INVITE_DECLINED(Family.BATTLE),
 
   /**
    * Battle started notification
    */
-  BATTLE_STARTED,
+  BATTLE_STARTED(Family.BATTLE),
 
   /**
    * Battle turn started notification
    */
-  BATTLE_TURN_STARTED,
+  BATTLE_TURN_STARTED(Family.BATTLE),
 
   /**
    * Battle turn post action notification
    */
-  BATTLE_TURN_POST_ACTION,
+  BATTLE_TURN_POST_ACTION(Family.BATTLE),
 
   /**
    * Battle ended notification
    */
-  BATTLE_ENDED,
+  BATTLE_ENDED(Family.BATTLE),
 
   /**
    * Battle invite expired notification
    */
-  BATTLE_INVITE_EXPIRED,
+  BATTLE_INVITE_EXPIRED(Family.BATTLE),
 
   /**
    * Custom notification
@@ -253,20 +256,48 @@
   /**
    * New battle group invite notification
    */
-  NEW_BATTLE_GROUP_INVITE,
+  NEW_BATTLE_GROUP_INVITE(Family.BATTLE),
 
   /**
    * Battle group invite accepted notification
    */
-  BATTLE_GROUP_INVITE_ACCEPTED,
+  BATTLE_GROUP_INVITE_ACCEPTED(Family.BATTLE),
 
   /**
    * Battle group invite declined notification
    */
-  BATTLE_GROUP_INVITE_DECLINED,
+  BATTLE_GROUP_INVITE_DECLINED(Family.BATTLE),
 
   /**
    * Battle group updated notification
    */
-  BATTLE_GROUP_UPDATED
+  BATTLE_GROUP_UPDATED(Family.BATTLE);
+
+  private final Family family;
+
+  NotificationType() {
+    this(Family.OTHER);
+  }
+
+  NotificationType(Family family) {
+    this.family = family;
+  }
+
+  /**
+   * Returns whether this type concerns a live prop
+   */
+  public boolean isLiveProp() {
+    return family == Family.LIVE_PROP;
+  }
+
+  /**
+   * Returns whether this type concerns a battle or a battle group
+   */
+  public boolean isBattle() {
+    return family == Family.BATTLE;
+  }
+
+  private enum Family {
+    LIVE_PROP, BATTLE, OTHER
+  }
 }
